On devices set to a large font size, the alert banner still gives up part of its width to the icon and the gap beside it. The title and message have to wrap into what is left, and the icon is centered against a tall block of text, far from the title. From a font scale of 1.5 upwards, the icon should sit above the title and message, aligned to the start, and the text should use the full inner width. Below 1.5 the banner should look as it does today. Alert types without an icon should show no empty space in either arrangement.

The banner has one fixed arrangement today. A `Row` holds the icon, a `Spacer` of 16dp and a `Column` with the title and the message. The row measures the icon and the spacer first, and `fillMaxWidth` on the column takes what remains. Nothing in this layout looks at the user's font scale, so the text gets the same number of dp whether it is drawn at normal size or at twice that size.

That is fine at ordinary sizes, but it works against people who enlarge their text. The glyphs grow and the text column does not, so each line holds fewer words and the block becomes taller. The second effect comes from `Modifier.align(Alignment.CenterVertically)` on the icon. Against two lines of text, centering looks tidy. Against a column that fills much of the screen, the icon ends up halfway down the message, where it no longer marks the start of the alert.

Some numbers show the size of the problem. Suppose the banner is 328dp wide and the icon is 24dp wide, which is my assumption for the example. The 16dp padding on each side leaves 296dp, and the icon and spacer take 40dp of that, so the column gets 256dp. At a font scale of 2.0, and with plain linear scaling, those 256dp hold about as much text as 128dp do at a scale of 1.0. If the icon no longer sits beside the text, the column gets all 296dp, which is roughly 15 percent more per line.

The vertical position improves as well. If the text column is 300dp tall at that scale, the present alignment puts the middle of the icon 150dp below the top of the content. In the new arrangement the icon is the first child of the column, so it starts right at the padding edge and the title follows 8dp below it. The reader meets the icon, the title and the message in that order.

For the switch I read `LocalDensity.current.fontScale`. It describes exactly the setting that causes the trouble, it is available in any composable, and it causes recomposition when the value changes. The comparison is `>=` against 1.5, so 1.5 itself already uses the new arrangement and 1.49 does not. I choose 1.5 because moderate enlargements still read well beside the icon, while from one and a half times the normal size the lost width starts to matter.

The obvious alternative is to decide by the width the banner actually gets, using `BoxWithConstraints`. That would be more precise on a wide tablet, where large text may still have plenty of room. However, it relies on subcomposition, which does not support intrinsic measurements, so a caller that places this banner in a parent sized by `IntrinsicSize` would start to crash. I do not want a layout refinement to add that restriction, and an icon above the text on a wide screen is still perfectly readable.

Another alternative is to have two complete layouts, a row and a column, and pick one of them. I prefer to keep the single `Row` and its inner `Column` and only move the icon between them. The text column then stays the same node in the composition in both cases. If the font scale changes while the screen stays alive, `AlertMessage` keeps its place and any state it remembers, whereas two separate branches would discard that state. It also avoids having the title and message written out twice.

The icon does have to be emitted from two places, so its selection by `alert.type()` belongs in one shared private composable. Otherwise the five type branches would exist twice, and a new type could easily be added to only one of them. `AlertIconWithGap` contains the `when`, the `Icon` call and the `Spacer`, and it takes one modifier for the icon and one for the gap. The content description and the `alertIcon` color stay inside it, so they are the same in both positions.

The two modifiers express what really differs between the positions. In the row, the caller passes `Modifier.align(Alignment.CenterVertically)` and `Modifier.width(16.dp)`, which are the values used today. In the column, it passes a plain `Modifier` and `Modifier.height(8.dp)`. The `align` call needs the row's scope, so it has to be evaluated in the row's content. It still takes effect because the helper adds no container of its own, and the icon is therefore a direct child of the row.

The gap has to stay tied to the icon. An alert type outside the five listed ones resolves to a null icon, and today the spacer is skipped together with it. With both inside the helper's null check, such an alert draws nothing before the text in either arrangement. In the column this matters just as much as in the row, because a leftover 8dp at the top would make the banner look unevenly padded.

Two more combinations deserve a check. An alert with no title at a large font scale shows the icon, the 8dp gap and then the message, which needs no special handling. An alert with neither an icon nor a title shows only the message at the padding edge, as it does now. In the large arrangement the row has the column as its only child, so `fillMaxWidth` takes the whole inner width and the banner is as wide as before.

The order in which a screen reader meets the parts should not change. The icon comes before the title and message in both arrangements, and it carries the same `alert.iconContentDescription()`. The column already uses `Alignment.Start`, so the icon follows the layout direction and lines up with the text in right-to-left locales too.

Several comments become incomplete with this behavior. The file header describes the icon as always next to the text, the note above the column speaks only of the width that is left, and the note above `AlertMessage` assumes that only a title can precede it. I bring all three in line and describe the switch in the KDoc of `ClcsAlert`, since callers will see it. The function's parameters stay as they are, so no caller has to do anything.

A test should provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0, the icon's right edge should be left of the title's left edge in a left-to-right layout. At 1.5, the icon's bottom edge should be above the title's top edge and their left edges should match. A value just under 1.5 would fix the boundary. One more case with an unlisted type at 2.0 should show that the first text starts 16dp below the top of the banner, which proves that no gap is left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws an alert banner as a row holding an optional icon next to a column with the optional title
- * and the message. The alert's emphasis and type are read first to choose a border color and a
- * background color token. These are converted to Compose colors and chained onto the caller's
- * modifier. Inside the row, the type is read again to choose the icon. The message, description
- * and options go unchanged to AlertMessage.
+ * and the message. At large font scales the icon moves into the column, above the title, so the
+ * text gets the full width. The alert's emphasis and type are read first to choose a border color
+ * and a background color token. These are converted to Compose colors and chained onto the caller's
+ * modifier. The type is read again to choose the icon, in whichever place it is drawn. The message,
+ * description and options go unchanged to AlertMessage.
  */
 package com.netflix.clcs.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.models.Alert
 import com.netflix.clcs.models.AlertMessageOptions
@@ -49,9 +52,15 @@
 import com.netflix.hawkins.consumer.tokens.compose.toComposeColor
 import com.netflix.hawkins.consumer.tokens.typography.alertTitle
 
+// Font scale from which the icon is placed above the text instead of beside it
+private const val IconAboveTextFontScale = 1.5f
+
 /**
  * Alert banner. The emphasis of [alert] picks the background set and whether a border is drawn;
  * its type picks the background color and the icon. Shows an optional title and the message.
+ *
+ * The icon sits beside the text at ordinary font scales. From a font scale of 1.5 it sits above the
+ * text, so that the title and the message can use the full inner width of the banner.
  *
  * [modifier] applies Modifiers to this component layout
  */
@@ -106,34 +115,25 @@
       it
     }
   }.padding(16.dp)
+  // Beside large text the icon takes width that the text needs, and centering moves it far from the
+  // title once the text wraps onto many lines.
+  val iconAboveText = LocalDensity.current.fontScale >= IconAboveTextFontScale
   Row(
     modifier = composeModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // An unlisted type yields no icon, and the spacer is skipped along with it, so the text column
-    // starts right at the padding edge.
-    val iconResource = when (alert.type()) {
-      Alert.Type.Announce -> HawkinsIcon.announce
-      Alert.Type.Failure -> HawkinsIcon.failure
-      Alert.Type.Success -> HawkinsIcon.success
-      Alert.Type.Warning -> HawkinsIcon.warning
-      Alert.Type.Info -> HawkinsIcon.info
-      else -> null
-    }
-    if (iconResource != null) {
+    if (!iconAboveText) {
       // The icon overrides the row's top alignment and is centered vertically against the text
       // column.
-      Icon(
-        icon = iconResource,
-        contentDescription = alert.iconContentDescription(),
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = Token.Color.alertIcon,
+      AlertIconWithGap(
+        alert = alert,
+        iconModifier = Modifier.align(Alignment.CenterVertically),
+        gapModifier = Modifier.width(16.dp),
       )
-      Spacer(Modifier.width(16.dp))
-    }
-    // The row measures the icon and spacer before this column, so fillMaxWidth takes only the
-    // width that is left.
+    }
+    // The row measures an icon and spacer beside the text before this column, so fillMaxWidth takes
+    // only the width that is left. With the icon above the text, the column takes the whole width.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -141,6 +141,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
+      if (iconAboveText) {
+        // The icon follows the column's start alignment, so it lines up with the text below it.
+        AlertIconWithGap(
+          alert = alert,
+          iconModifier = Modifier,
+          gapModifier = Modifier.height(8.dp),
+        )
+      }
       // title() is read twice, and the !! below relies on it returning the same non-null value as
       // this check.
       if (alert.title() != null) {
@@ -149,7 +157,8 @@
           style = Token.Typography.alertTitle,
         )
       }
-      // Sits under the title, or at the top of the column when there is no title.
+      // Sits under the title, or under an icon placed above the text when there is no title. With
+      // neither of them it is at the top of the column.
       AlertMessage(
         alert.message(),
         description,
@@ -158,3 +167,35 @@
     }
   }
 }
+
+/**
+ * Draws the icon for the type of [alert], followed by an empty gap. Both become direct children of
+ * the calling row or column, so [iconModifier] can carry an alignment from that parent's scope, and
+ * [gapModifier] sets the size of the gap along that parent's direction.
+ */
+@Composable
+private fun AlertIconWithGap(
+  alert: Alert,
+  iconModifier: Modifier,
+  gapModifier: Modifier,
+) {
+  // An unlisted type yields no icon, and the spacer is skipped along with it, so the text starts
+  // right at the padding edge.
+  val iconResource = when (alert.type()) {
+    Alert.Type.Announce -> HawkinsIcon.announce
+    Alert.Type.Failure -> HawkinsIcon.failure
+    Alert.Type.Success -> HawkinsIcon.success
+    Alert.Type.Warning -> HawkinsIcon.warning
+    Alert.Type.Info -> HawkinsIcon.info
+    else -> null
+  }
+  if (iconResource != null) {
+    Icon(
+      icon = iconResource,
+      contentDescription = alert.iconContentDescription(),
+      modifier = iconModifier,
+      color = Token.Color.alertIcon,
+    )
+    Spacer(gapModifier)
+  }
+}
